Each call to the core component's getRecordStore() builds a brand-new RecordStore from the application context. RecordCounter's numbers live in that store, so two parts of the app that each ask the component for it end up with separate objects over the same private storage. One can overwrite what the other saved, and neither sees the other's changes in memory.

Within one component, getRecordStore() should hand out a single shared RecordStore, the same way the DataManager is shared. Callers should not have to remember to cache the result themselves.

Today getRecordStore() ends in `return new RecordStore(appContext.get())`, and the comment above it says plainly that callers needing one shared object must keep the result. The file header repeats this: getRecordStore creates a new object per call. The rest of the component does the opposite. The media repository, the API client, the whole network chain, the repository and the DataManager are each wrapped in DoubleCheck.provider, so a component has exactly one of each for its whole life. The record store is the one stateful object this component hands out without that guarantee.

This matters because of what a RecordStore is. The javadoc calls it RecordCounter's copy of its numbers in the app's private storage. The class probably keeps some state in memory and persists it. Two instances over the same storage can then drift apart: each one holds its own view, and whichever writes last wins. So the present contract is not just awkward. It is a lost-update bug waiting for a second caller, and the only defence is a comment asking every caller to behave.

I want the component itself to own the single instance. I'll add a `Provider<RecordStore>` field next to the other provider fields and fill it in initialize() with a DoubleCheck-wrapped provider. Its get() builds `new RecordStore(appContext.get())`. getRecordStore() then simply returns `recordStoreProvider.get()`. RecordStore has no generated factory that I can rely on, and the file never references one, so an anonymous `Provider<RecordStore>` is the honest way to express the construction. javax.inject.Provider is already imported, and DoubleCheck.provider already accepts such providers elsewhere in the file, so no new imports are needed.

One alternative is a plain lazily assigned field checked inside getRecordStore(). I prefer the provider because DoubleCheck already gives the thread-safe, create-once behaviour the rest of the component uses. A hand-rolled null check would either lack synchronization or duplicate what DoubleCheck does. Creating the store eagerly inside initialize() is another option, but it would touch the application context while the component is being built. That differs from today, where nothing record-related happens until someone asks for it. The DoubleCheck keeps creation lazy: the store is built on the first getRecordStore() call, just as the first one is built today.

I'll put the new assignment at the end of initialize(), after dataManagerProvider. The initialize comment warns that each factory captures providers from earlier lines. The anonymous provider reads the appContext field only when get() runs, and appContext is the first thing assigned, so order cannot hand it a null either way. Placing it last keeps the DataManager chain untouched and readable. appContext itself stays uncached; the record store only calls it once now.

Here is a concrete case. On one component, suppose something calls getRecordStore() and receives store A, and later another caller calls it again. Under the present lines the second call yields a different object B, so `A == B` is false. If A records an increment and B later saves its older numbers, the increment is probably lost. Under the new lines both calls return A, so `A == B` is true and every write goes through one object. Two separate components, for example one per test, still each get their own store, because the provider is a per-component field.

Callers keep the same signature and return type. AudioApplication builds one component and keeps it in a field, so everything it hands out from that component now shares the store. LocalDataManagerTest only uses provideCore(), which does not change. The only observable difference for anyone is identity: repeated calls now return the same object. That is the point of the change. The header comment and the comment in getRecordStore() currently describe per-call creation, and both have to be rewritten so they don't promise the old behaviour.

A test should build a component through the builder with an AppModule, call getRecordStore() twice, and assert that both results are the same instance. It should also assert that a second component built the same way returns a different instance, so the sharing is pinned to the component and not to the process. If RecordStore exposes its counts, a stronger check is that a change made through the first reference is visible through the second.

@@ -4,7 +4,7 @@
  * then wires context, media, API configuration, an OkHttp and Retrofit stack, and the remote
  * source and repository into LocalDataManager, exposed as DataManager. Most links are
  * DoubleCheck-wrapped, so one component hands out one DataManager for its whole life;
- * getRecordStore instead creates a new object per call.
+ * getRecordStore likewise hands out one RecordStore per component, created on first use.
  */
 package app.di;
 
@@ -107,6 +107,7 @@
         public Provider<ApiService> apiServiceProvider;
         public Provider<RemoteDataSource> remoteDataSourceProvider;
         public Provider<DataManager> dataManagerProvider;
+        public Provider<RecordStore> recordStoreProvider;
 
         public CoreComponentImpl(AppModule module, NetworkModule networkModule) {
             this.appModule = module;
@@ -144,6 +145,15 @@
             // the same DataManager. The first call is what triggers creation of the whole chain
             // above it.
             this.dataManagerProvider = DoubleCheck.provider(AppModule_ProvideDataManagerFactory.create(appModule, localDataManagerProvider));
+            // RecordStore has no factory of its own, so it is built here from appContext. The
+            // DoubleCheck keeps one store per component, so every caller of getRecordStore()
+            // reads and writes the same numbers instead of separate copies of the same storage.
+            this.recordStoreProvider = DoubleCheck.provider(new Provider<RecordStore>() {
+                @Override
+                public RecordStore get() {
+                    return new RecordStore(appContext.get());
+                }
+            });
         }
 
         @Override
@@ -154,9 +164,9 @@
         /** RecordCounter's copy of its numbers, in the app's private storage. */
         @Override
         public RecordStore getRecordStore() {
-            // Creates a new RecordStore from appContext on every call, so callers that need one
-            // shared object must keep the result.
-            return new RecordStore(appContext.get());
+            // Every call on this component returns the same RecordStore, created from appContext
+            // on the first call.
+            return recordStoreProvider.get();
         }
     }
 }
